The picture in a sent training-record message takes up the wrong amount of room in several cases. A record whose proportion is zero or otherwise unusable asks for an absurd height. A message without a record leaves a blank gap as tall as the picture shown there before. When the screen width changes while the message is on display, the picture keeps the height worked out for the old width. The picture's space should always suit the record and the current screen, and vanish when there is no record. Records with a normal proportion should look as they do now.

The picture's height is decided in exactly one place, inside the branch of setMessage that has a record. It takes the window width, removes 65dp, keeps three quarters, removes another 15dp and divides by the record's proportion. The result goes straight into the layout params. Nothing else ever touches that height, so it is right only if the proportion is sane, the next message also has a record, and the window never changes width while the message is bound. Each of those assumptions can fail.

The proportion is the most dramatic case. On a 1080px wide screen at density 3, the width part comes to 618.75. A proportion of 1.5 gives 412 after the cast, which is fine. A proportion of 0 makes the division infinite, and the cast turns that into 2147483647 pixels. A negative proportion gives a negative height, and NaN gives 0, so the picture silently disappears. None of these describes a shape, so they should all be handled the same way.

For an unusable proportion I fall back to 1, a square. With the figures above that yields 618 pixels, which is large enough to see the picture and small enough to stay in the conversation. Hiding the picture would be the other option, but the record is present and has a URL to load, so a wrong guess about the shape is better than dropping the content. Testing for greater than zero covers zero, negatives and NaN together, because any ordering comparison with NaN is false. A very small but positive proportion still gets the height it asks for; choosing a ceiling is a separate product decision, and I would rather not alter results for values that are formally valid.

The second problem is in the branch without a record. It clears the text and the drawable, and its comment says that this is so a reused view shows nothing stale. Yet the height set for the previous record survives in the layout params. A view that held the 1.5 record and is then given a message with no record still reserves 412 pixels of nothing. MessageAdapter assigns a new instance of this view to convertView, so reuse across messages is probably the normal path. Setting the image view to GONE removes the space without inventing a height, and the branch with a record has to set it back to VISIBLE, otherwise a reused view would never show a picture again.

The third problem is the change of width. If the hosting activity is recreated on rotation, the messages are bound afresh and the height comes out right. If it handles the configuration change itself, or the window is resized, a bound view keeps its old number. For the 1.5 record, going from 1080px to 1920px at the same density should move the height from 412 to 832, and today it stays at 412. Overriding onConfigurationChanged is the natural hook, since the framework delivers it to attached views, and a view that is detached at that moment gets its height at the next setMessage.

To recompute later, the view has to know which record it is showing, so it keeps a reference to it and sets that to null when the message has none. I give the field no initializer on purpose. The existing view fields have none either, and getContentView is probably called from the superclass constructor; initializers in this class run after that constructor and would overwrite anything stored during it. A null field also means a configuration change that arrives before any message does nothing.

The calculation moves out of setMessage so that both callers share it, with the two margins named as constants. The arithmetic keeps its order and its float type, so usable proportions give the same integers as before. After changing the height I pass the params back through setLayoutParams. Today the code only alters the params object in place and leans on something else to trigger a layout. That probably works while the text is being set in the same call, but on a configuration change nothing here sets any text, so the request has to be explicit.

The activity cast stays as it is, because the window size helper is already called that way. One thing still has to be checked on a device: that the helper reports the new width by the time the configuration callback runs. The comments that describe the infinite height and the clearing of only text and image stop being true, so they need rewriting along with the class header.

Tests should pin the heights for a fixed screen: 412 for a proportion of 1.5, and 618 for 0, a negative number and NaN. They should also bind a record, then a message without one, then a record again, checking that the image view goes from visible to gone and back. A last case should change the window width on a bound view, dispatch the configuration change and expect the new height, and repeat the dispatch on a view without a record to confirm that it stays gone and does not throw.

@@ -2,7 +2,8 @@
  * Renders a sent message that shares a training record. It shows a sentence with the completed
  * group count and the record's image, sized from the screen width and the record's proportion.
  * getContentView inflates the layout and keeps the text and image views. setMessage fills them, or
- * clears both when the record is missing.
+ * clears both and hides the image when the record is missing. The image is sized again when the
+ * configuration changes, for example on rotation.
  */
 package tv.vellator.heiba.im.view;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private ImageView share_train_record_img;
 
     private View itemView;
+
+    // Space in dp taken from the screen width before and after the 3/4 share is applied.
+    private static final int SCREEN_MARGIN_DP = 65;
+    private static final int IMAGE_MARGIN_DP = 15;
+    // Width divided by height for records without a usable proportion: a square.
+    private static final float FALLBACK_PROPORTION = 1f;
+
+    // The record on display, or null when there is none. It has no initializer, because that would
+    // run after the superclass constructor.
+    private TrainTimeRecordStat shownRecord;
 
     public SendShareTrainRecordView(Context context) {
         super(context);
@@ -58,6 +70,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height depends on the screen width, which may have changed.
+        if(shownRecord != null){
+            updateRecordImageSize();
+        }
+    }
+
+    @Override
     public void setMessage(Message message) {
         super.setMessage(message);
         ShareTrainRecordModule shareTrainRecord = (ShareTrainRecordModule) ((ModuleMessage) message).getContent();
@@ -66,22 +87,38 @@
             // The sentence embeds the record's group count, for example "我已经完成3组训练，…".
             train_record_share_text.setText("我已经完成" + trainTimeRecordStat.getTrain_group_count() + "组训练，向台球大神又进了一步！");
 
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context.
-            int[] screenSize = ACommonHelper.getInstance().getWindowSize((Activity) getContext());
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) share_train_record_img.getLayoutParams();
-            // Height = ((screen width − 65dp) × 3/4 − 15dp) / proportion. At density 3 on a 1080px
-            // screen with proportion 1.5: (1080 − 195) × 0.75 = 663.75, minus 45 is 618.75,
-            // divided by 1.5 gives 412. A proportion of 0 gives an infinite float, which the int
-            // cast turns into Integer.MAX_VALUE.
-            params.height = (int)(((screenSize[0] - ACommonHelper.getInstance().dp2px(65)) * 3f /4 - ACommonHelper.getInstance().dp2px(15))/trainTimeRecordStat.getProportion());
+            shownRecord = trainTimeRecordStat;
+            updateRecordImageSize();
+            share_train_record_img.setVisibility(View.VISIBLE);
 
             PictureLoader.getInstance().loadImImage(trainTimeRecordStat.getUrl(), share_train_record_img);
         }else{
-            // A missing record clears both the text and the image, so a reused view shows nothing
-            // stale.
+            // A missing record clears the text and the image and hides the image view, so a reused
+            // view shows nothing stale and keeps no empty space.
+            shownRecord = null;
             train_record_share_text.setText(null);
             share_train_record_img.setImageDrawable(null);
+            share_train_record_img.setVisibility(View.GONE);
         }
     }
+
+    private void updateRecordImageSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) share_train_record_img.getLayoutParams();
+        params.height = getRecordImageHeight(shownRecord.getProportion());
+        // Setting the params again requests the layout pass that applies the new height.
+        share_train_record_img.setLayoutParams(params);
+    }
+
+    private int getRecordImageHeight(float proportion) {
+        // Zero, negative and NaN proportions describe no shape and fall back to a square.
+        float usableProportion = proportion > 0 ? proportion : FALLBACK_PROPORTION;
+        // The context is cast to Activity, so this view must be created with an Activity context.
+        int[] screenSize = ACommonHelper.getInstance().getWindowSize((Activity) getContext());
+        // Height = ((screen width − 65dp) × 3/4 − 15dp) / proportion. At density 3 on a 1080px
+        // screen with proportion 1.5: (1080 − 195) × 0.75 = 663.75, minus 45 is 618.75,
+        // divided by 1.5 gives 412.
+        float imageWidth = (screenSize[0] - ACommonHelper.getInstance().dp2px(SCREEN_MARGIN_DP)) * 3f / 4
+                - ACommonHelper.getInstance().dp2px(IMAGE_MARGIN_DP);
+        return (int)(imageWidth / usableProportion);
+    }
 }
